The entry list can only be fetched whole, so any screen that wants to narrow it by a typed keyword has to filter titles itself. Doing that by a plain substring check gives wrong results: one built-in title writes "8 个" with a space while others write "8个", so the same search finds some of these entries and misses another. The class should offer a keyword search over titles that tolerates this spacing difference, keeps the original order and returns everything for an empty query.

Today the class exposes only getData, which builds the ten entries from literals on every call and returns a fresh ArrayList. There is no way to ask for a subset, so a caller wanting "entries about X" has to loop over the list and compare titles on its own. The titles are not written consistently: the sixth entry reads "8 个收纳技巧" with an ASCII space between the digit and 个, while the fifth, seventh and eighth write "8个" with no space. A naive title.contains(keyword) therefore misses the sixth entry for the query "8个", and misses the other three for "8 个". Pushing this onto every caller means each one repeats the loop and each one can get the spacing wrong.

I want a public static search(String keyword) beside getData that returns the entries whose title contains the keyword, with whitespace stripped from both the title and the keyword before comparing. Rather than editing the sixth title to match the others, I leave the literals alone: they are display text, and normalising at comparison time also covers whatever spacing a user types. Case folding buys almost nothing for Chinese titles, so I limit the normalisation to whitespace via replaceAll("\\s+", ""), which is standard library and matches the ASCII spaces these titles use. It does not treat the full-width ideographic space as whitespace; none of the built-in titles contain one, so that is acceptable for now.

The method builds on getData rather than duplicating the literals, so the list stays defined in one place and each call still gets its own new list, matching the promise in getData's comment. Results keep the order of getData, which matters because the content paths a1.txt to a10.txt are tied to position and a caller may rely on that order. Matched entries are the same objects getData produced in that call, so content still points at the right .txt file.

Edge cases: a null keyword, or one that is only whitespace, returns the whole list unchanged rather than an empty one, since an empty search box should show everything. A null title, which can happen for entries built with the no-argument constructor, is skipped instead of throwing; the built-in entries all have titles, so this only guards the general case. getData itself is untouched, so the existing check that it yields 10 entries still holds.

Concretely, search("8个") returns four entries: the fifth, sixth, seventh and eighth, because "收纳必看秘籍｜杂物秒变 “隐形人”！8 个收纳技巧…" becomes "…8个收纳技巧…" after stripping. A plain contains on the raw titles would give only three. The entries with "10个", "19个" and "7个" do not match, since "8个" is not a substring of them. search("衣柜") returns just the ninth entry, and search(null) or search("  ") returns all ten.

Besides the method and its small whitespace helper, I update the class header comment, which currently says the class only supplies a fixed list, and add a note on the title field that spacing varies between titles, so the reason for the normalisation is recorded where the data lives. A test should pin down the count of four for "8个" and for "8 个", that the sixth entry is among them, that order follows getData, and that null and blank queries return ten entries.

@@ -2,7 +2,8 @@
  * Describes a list entry with a title, an image address and a content reference, and supplies a
  * fixed list of entries. getData builds every entry from literals each time it is called, with no
  * disk or network access. The class is Serializable, so entries can be passed where serialized
- * objects are needed.
+ * objects are needed. search narrows the same list to entries whose title contains a keyword,
+ * ignoring whitespace so that differently spaced titles are still found.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,7 +13,9 @@
 
 public class ShouNaModel implements Serializable {
     /**
-     * Display headline; the built-in entries use Chinese-language titles.
+     * Display headline; the built-in entries use Chinese-language titles. Spacing is not
+     * uniform between them (one writes "8 个" where others write "8个"), which is why search
+     * compares titles with whitespace removed.
      */
     public String title;
     public String img;
@@ -55,4 +58,32 @@
         // The list always holds 10 entries, one per add call above.
         return list;
     }
+
+    /**
+     * Returns the built-in entries whose title contains the given keyword, in the same order as
+     * getData. Whitespace is ignored in both the keyword and the titles, so "8个" also finds a
+     * title written "8 个". A null or blank keyword returns every entry. Like getData, each call
+     * returns a new mutable list.
+     */
+    public static List<ShouNaModel> search(String keyword) {
+        List<ShouNaModel> all = getData();
+        if (keyword == null) {
+            return all;
+        }
+        String needle = stripSpaces(keyword);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<ShouNaModel> result = new ArrayList<>();
+        for (ShouNaModel model : all) {
+            if (model.title != null && stripSpaces(model.title).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
